Ad requests that cannot be served are dropped silently today. If the subclass has no loader for a place's type, or a request arrives with no ad sources, the listener is never told. A caller waiting on onError, such as a news list item asking for a template ad, waits forever. An unknown place id already reports onError, so the behaviour is inconsistent. Every request past the activity and params checks should end in either a loader call or onError. Types that no loader serves should not leave empty entries in the loader map.

Right now both entry points follow the same pattern. loadAd checks the activity and the params, resolves the place, and calls onError only when the place id is unknown. loadTemplateAd skips the place lookup and uses IceAdConstant.AD_TYPE_TEMPLATE as the key. Both then look up a loader in mIceAds, call onCreateIceAd on a miss, and store the result even when it is null. They call the loader only when it is non-null. When onCreateIceAd returns null, the `if (iceAd != null)` guard just falls through and nothing reaches the listener. The source list goes to the loader as it is, null or empty.

The gap is the silent drop. The javadoc on onCreateIceAd even says it: "the request is then dropped without any listener call." A subclass that serves only some types leaves callers of the other types with nothing to react to. On the template path, the sources come from the caller. The news view holder passes newsModel.getAdList() straight through, and that list can probably be empty or null for some items. Today that null reaches the template loader, which then has to cope with it or fail.

I want one rule. Past the activity and params checks, a request either goes to a loader with a non-empty source list or is reported through onError. I'm leaving the activity and params checks silent on purpose. A finishing activity is exactly the case where firing callbacks into UI code is risky. The existing comment already sets that case apart, so I'll only widen its list of cases that do report.

The lookup-and-create sequence is written twice, so I'll pull it into one private dispatch path shared by both methods. It takes the type, the sources and the listener. If the sources are null or empty, it reports the error. Otherwise it gets the loader for the type and either reports the error or calls the loader. A small obtainLoader keeps the map logic. It puts a loader into the map only when onCreateIceAd actually returned one. A notifyError helper holds the null check on the listener, which the unknown-place branch currently writes out inline. That branch can use the helper too, so all three error exits look the same.

I considered keeping the inline blocks and just adding an else branch with onError to each. That would mean three copies of the listener null check and two copies of the map handling. Those copies can drift, and the shared template key is exactly where that matters. Funnelling both methods through one path also makes it obvious that a configured place of the template type and loadTemplateAd share one loader. A single comment on the helper can say so, instead of two comments on two blocks.

The order of the checks matters. I check the sources before creating a loader, so a request with nothing to load never causes onCreateIceAd to run. A subclass that builds loaders lazily won't pay for one it can't use. Not storing null changes nothing observable about retries. Today a stored null is read back as a miss, so onCreateIceAd is called again anyway. The map simply stops holding meaningless entries. destroy keeps its null check, which is now redundant but harmless, and its behaviour is unchanged. Loaders still stay in the map after destroy, as its comment says.

Take a subclass whose onCreateIceAd returns null for "banner", and a configured place of that type with two sources. Today loadAd stores banner→null, skips the loader, and the listener hears nothing. A second request calls onCreateIceAd again and is dropped the same way. With the new lines, each request calls onCreateIceAd once, gets null, stores nothing, and calls listener.onError() exactly once.

Now take loadTemplateAd with a live activity, valid params and a null source list. Today the template loader is created if needed, stored, and handed null as its sources. With the new lines the sources check fails first, onError fires, and onCreateIceAd is not called at all for that request.

One behaviour change reaches callers of loadAd too. A configured place whose ad list comes back empty used to reach its loader with an empty list, and now it reports onError instead. The loaders probably had nothing useful to do with an empty list. It still has to be checked that none of them relies on being called in that case, for example to clean up a previous ad. The test calls that pass a null listener keep working, because notifyError tolerates null. Whether they now take the error path depends on whether those test places have sources and served types, which they probably do.

I'm assuming getAdList returns a List of AdBean.AdSource. The same loader parameter receives it today alongside the explicit List<AdBean.AdSource> of the template path, so it is probably assignable to the shared parameter. The comments that describe the old behaviour need rewording so they stay true. That means the map field's note about stored nulls, the onCreateIceAd javadoc about dropping the request, the activity comment, and the template javadoc, which should mention the empty-list case.

A test should pin down four things. A null loader for a type yields exactly one onError per request and no map entry. An empty or null template source list yields onError and no call to onCreateIceAd. A served type with sources still reaches the loader with the same list it passes today. A finishing activity still produces no callback. The unknown-place branch should also keep reporting onError exactly once through the shared helper.

@@ -24,8 +24,8 @@
 public abstract class BaseIceAd {
 
     /**
-     * Maps an ad type string to its loader; a null from onCreateIceAd is stored too, and it makes
-     * the next request of that type call onCreateIceAd again.
+     * Maps an ad type string to its loader. Only loaders that onCreateIceAd actually returned are
+     * stored, so a type it does not serve is asked for again on its next request.
      */
     private final HashMap<String, BaseIceAdLoader> mIceAds = new HashMap<>();
 
@@ -38,7 +38,7 @@
      */
     public void loadAd(final Activity activity, AdParams params, final IceAdListener listener) {
         // A missing or finishing activity returns without calling the listener, unlike an unknown
-        // place, which reports onError.
+        // place, an unserved type or an empty source list, which report onError.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -49,27 +49,16 @@
         String placeId = params.getPlaceId();
         AdBean.AdPlace adPlace = IceAdConfigManager.getInstance().getAdPlace(placeId);
         if (adPlace == null) {
-            if (listener != null) {
-                listener.onError();
-            }
+            notifyError(listener);
             return;
         }
 
-        // Each type has its own loader, created on the first request of that type and reused by
-        // later ones, loadTemplateAd included.
-        BaseIceAdLoader iceAd = mIceAds.get(adPlace.getType());
-        if (iceAd == null) {
-            iceAd = onCreateIceAd(adPlace.getType());
-            mIceAds.put(adPlace.getType(), iceAd);
-        }
-
-        if (iceAd != null) {
-            iceAd.loadAd(activity, params, adPlace.getAdList(), listener);
-        }
+        dispatch(activity, params, adPlace.getType(), adPlace.getAdList(), listener);
     }
 
     /**
      * 模板广告，使用传入的广告源列表加载
+     * An empty or null source list is reported through onError.
      */
     public void loadTemplateAd(final Activity activity, AdParams params, List<AdBean.AdSource> sources, final IceAdListener listener) {
         if (activity == null || activity.isFinishing()) {
@@ -79,24 +68,53 @@
             return;
         }
 
-        // Template requests use the same map under the template type key, so a configured place of
-        // that type and this method share one loader.
-        BaseIceAdLoader iceAd = mIceAds.get(IceAdConstant.AD_TYPE_TEMPLATE);
-        if (iceAd == null) {
-            iceAd = onCreateIceAd(IceAdConstant.AD_TYPE_TEMPLATE);
-            mIceAds.put(IceAdConstant.AD_TYPE_TEMPLATE, iceAd);
-        }
-
-        if (iceAd != null) {
-            iceAd.loadAd(activity, params, sources, listener);
-        }
+        dispatch(activity, params, IceAdConstant.AD_TYPE_TEMPLATE, sources, listener);
     }
 
     /**
-     * May return null for a type it does not serve; the request is then dropped without any
-     * listener call.
+     * May return null for a type it does not serve; the request is then reported through the
+     * listener's onError, and the type is asked for again on its next request.
      */
     public abstract BaseIceAdLoader onCreateIceAd(String type);
+
+    /**
+     * Hands a request to the loader of the given type. Each type has its own loader, created on
+     * the first request of that type and reused by later ones, so a configured place of the
+     * template type and loadTemplateAd share one loader. A request with no sources, or of a type
+     * no loader serves, is reported through onError instead of being dropped.
+     */
+    private void dispatch(Activity activity, AdParams params, String type,
+                          List<AdBean.AdSource> sources, IceAdListener listener) {
+        if (sources == null || sources.isEmpty()) {
+            notifyError(listener);
+            return;
+        }
+
+        BaseIceAdLoader iceAd = obtainLoader(type);
+        if (iceAd == null) {
+            notifyError(listener);
+            return;
+        }
+
+        iceAd.loadAd(activity, params, sources, listener);
+    }
+
+    private BaseIceAdLoader obtainLoader(String type) {
+        BaseIceAdLoader iceAd = mIceAds.get(type);
+        if (iceAd == null) {
+            iceAd = onCreateIceAd(type);
+            if (iceAd != null) {
+                mIceAds.put(type, iceAd);
+            }
+        }
+        return iceAd;
+    }
+
+    private static void notifyError(IceAdListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
 
     /**
      * Loaders stay in the map after this, so a later load on the same instance reuses them.
